The channel handler repeats the same small pieces of logic several times. In the overlay resize branch, width and height each carry their own nested conditional for the "match parent" sentinels, and the two are written differently although they mean the same thing. The voice error handler unpacks the arguments map twice, once per key. Both voice callbacks repeat the same check for a usable callback proxy. Each copy is another place where the behaviours can drift apart. The handler should express each rule once, and everything Dart sees must stay exactly as it is today.

In the resize branch, width and height are each computed by a nested ternary. Width maps -1999 to -1, maps -1 to the literal -1, and passes anything else through overlayService.a. Height does the same, except its middle arm returns intValue2 itself. That value is -1 in that arm, so the result is identical, but a reader has to stop and work out that the two lines really agree. The comment above height exists only to reassure the reader that the rule matches width. The rule is "either sentinel becomes -1, anything else is converted". I want it written once, as a small static helper that takes the service and the raw value and returns `value == -1999 || value == -1 ? -1 : overlayService.a(value)`. Both assignments then call that helper, and one comment can cover both dimensions.

The "error" case in the default branch reads methodCall.arguments twice. Each time it checks instanceof Map, casts, and fetches a single key, first "code" and then "message". The two three-line blocks differ only in the key. A helper that takes the MethodCall and a key, and returns the mapped value or null, removes the second copy. It must read the arguments field, not methodCall.argument, because the current code tests the raw arguments object against Map. Switching to MethodCall.argument could behave differently when the arguments are not a map at all, so the helper keeps the exact instanceof-then-get sequence. The typed checks that follow stay where they are: Integer for the code with a fallback of 0, and String for the message with a fallback of "unknown error".

Both the "error" case and the "segmentFinal" case read voiceInputProviderService.callback into a local IInterface. Each then narrows it to VoiceInputCallbackProxy with the same instanceof-or-null expression. A second helper that takes the service and returns the proxy or null collapses each of those two-line pairs into one line. The surrounding null checks, try blocks and the listening guards stay untouched, so when the callback is reached and how its failures are swallowed do not change. The IInterface import is still needed because the helper declares its local with that type.

I thought about going further. One option is to fold the "updateFlag" and "resizeOverlay" paths, which both check overlayService.j, fetch the layout params, call updateViewLayout and answer TRUE or FALSE, into one shared routine. Their middle steps differ enough, though: alpha and the flag combination on one side, dimensions and enableDrag on the other. A shared routine would need a callback parameter and would make the order of side effects harder to read, for example OverlayConfig.enableDrag being written only when j is non-null. I leave that pair alone and keep to pure, side-effect-free extractions.

All three helpers are private and static, and they go just before reply, so nothing other classes rely on changes. The constructor and the public type and target fields stay as they are. A caller such as the one that builds `new ChannelHandler(5, service)` still lands in the default branch with a VoiceInputProviderService, exactly as before.

Edge cases. A width of -1 gave -1 before and gives -1 now. A height of -1 took the middle arm, returned intValue2, which is -1, and still gives -1. A value of 0 is neither sentinel, so it goes through a(0) in both versions. For the error case, arguments can be a plain String such as "oops". The first lookup returns null, so the code is 0. The second lookup also returns null, so the message is "unknown error". The printed line is then "❌ [ShengwujiVoiceProvider] dart error code=0 msg=unknown error" in both versions. A map {code: 2, message: "x"} gives code 2 and message "x", which still sends the call down the errorCount and handleFailure path.

Another worked example: resizeOverlay with width -1999 and height 400. Today width becomes -1 through the first arm, and height becomes overlayService.a(400). With the helper, width again becomes -1 because -1999 matches the first disjunct, and height becomes overlayService.a(400). If the callback is some other IInterface implementation, both the old and new code produce a null proxy, so onError and the segment transaction are skipped silently.

For tests, I would pin the dimension helper on -1999, -1, 0 and a positive value, checking that only the first two yield -1. I would call the argument lookup with a non-map argument, a map missing the key, and a map containing it. For the proxy helper, I would check that a non-proxy callback yields null. An end-to-end check on "error" with string arguments should still report code 0 and "unknown error" to the callback when listening is true.

@@ -113,11 +113,10 @@
                         boolean booleanValue = ((Boolean) methodCall.argument("enableDrag")).booleanValue();
                         if (overlayService.j != null) {
                             WindowManager.LayoutParams layoutParams2 = (WindowManager.LayoutParams) overlayService.k.getLayoutParams();
-                            // -1999 and -1 both mean "match parent"; other values are converted before use
-                            layoutParams2.width = intValue == -1999 ? -1 : intValue == -1 ? -1 : overlayService.a(intValue);
-                            // Height follows the same rule as width: 400 becomes
-                            // overlayService.a(400), while -1999 and -1 both end up as -1.
-                            layoutParams2.height = intValue2 == -1999 ? -1 : intValue2 == -1 ? intValue2 : overlayService.a(intValue2);
+                            // -1999 and -1 both mean "match parent" for width and height alike;
+                            // other values are converted, so 400 becomes overlayService.a(400).
+                            layoutParams2.width = overlayDimension(overlayService, intValue);
+                            layoutParams2.height = overlayDimension(overlayService, intValue2);
                             // The drag setting is only recorded when a window manager is present,
                             // alongside the resize.
                             OverlayConfig.enableDrag = booleanValue;
@@ -200,17 +199,13 @@
                 if (str4 != null) {
                     switch (str4) {
                         case "error":
-                            Object obj2 = methodCall.arguments;
                             // Arguments may not be a map; then the code falls back to 0 and the
                             // message to "unknown error", while a map with code 3 and message "x"
                             // yields code 3 and "x".
-                            Map map = obj2 instanceof Map ? (Map) obj2 : null;
-                            Object obj3 = map != null ? map.get("code") : null;
+                            Object obj3 = argumentValue(methodCall, "code");
                             Integer num = obj3 instanceof Integer ? (Integer) obj3 : null;
                             int intValue3 = num != null ? num.intValue() : 0;
-                            Object obj4 = methodCall.arguments;
-                            Map map2 = obj4 instanceof Map ? (Map) obj4 : null;
-                            Object obj5 = map2 != null ? map2.get("message") : null;
+                            Object obj5 = argumentValue(methodCall, "message");
                             String str5 = obj5 instanceof String ? (String) obj5 : null;
                             if (str5 == null) {
                                 str5 = "unknown error";
@@ -221,8 +216,7 @@
                             // callback is a VoiceInputCallbackProxy; exceptions from it are
                             // ignored.
                             if (voiceInputProviderService.listening) {
-                                IInterface iInterface = voiceInputProviderService.callback;
-                                VoiceInputCallbackProxy voiceInputCallbackProxy = iInterface instanceof VoiceInputCallbackProxy ? (VoiceInputCallbackProxy) iInterface : null;
+                                VoiceInputCallbackProxy voiceInputCallbackProxy = callbackProxy(voiceInputProviderService);
                                 if (voiceInputCallbackProxy != null) {
                                     try {
                                         voiceInputCallbackProxy.onError(str5, intValue3);
@@ -258,8 +252,7 @@
                             // session drops the segment silently, though the call still succeeds.
                             String str6 = obj6 instanceof String ? (String) obj6 : null;
                             if (str6 != null && !StringUtil.isBlank(str6) && voiceInputProviderService.listening) {
-                                IInterface iInterface2 = voiceInputProviderService.callback;
-                                VoiceInputCallbackProxy voiceInputCallbackProxy2 = iInterface2 instanceof VoiceInputCallbackProxy ? (VoiceInputCallbackProxy) iInterface2 : null;
+                                VoiceInputCallbackProxy voiceInputCallbackProxy2 = callbackProxy(voiceInputProviderService);
                                 if (voiceInputCallbackProxy2 != null) {
                                     try {
                                         // One-way binder call (transaction 4) delivering the final segment text
@@ -307,6 +300,30 @@
         }
     }
 
+    /**
+     * -1999 and -1 both become -1 ("match parent"); any other value goes through a.
+     */
+    private static int overlayDimension(OverlayService overlayService, int value) {
+        return value == -1999 || value == -1 ? -1 : overlayService.a(value);
+    }
+
+    /**
+     * Returns the value under key when the raw arguments are a Map, otherwise null.
+     */
+    private static Object argumentValue(MethodCall methodCall, String key) {
+        Object arguments = methodCall.arguments;
+        Map map = arguments instanceof Map ? (Map) arguments : null;
+        return map != null ? map.get(key) : null;
+    }
+
+    /**
+     * The bound callback when it is a VoiceInputCallbackProxy, otherwise null.
+     */
+    private static VoiceInputCallbackProxy callbackProxy(VoiceInputProviderService service) {
+        IInterface iInterface = service.callback;
+        return iInterface instanceof VoiceInputCallbackProxy ? (VoiceInputCallbackProxy) iInterface : null;
+    }
+
     @Override
     public final void reply(Object obj) {
         // The nested handler's target must be a KeyEventReply, which receives the final decision.
